Menu items can only be configured with a slot, material, name and lore. Servers that use resource packs cannot give a menu button a custom model, so every button looks like the vanilla material. An optional positive whole-number custom model data entry per item is wanted. Items without it must look and behave exactly as they do today, including list icons that already carry model data.

Today `build(key, baseItem, placeholders, action)` clones the base item, fetches its meta and, when the meta is not null, sets only the display name and the lore from the config section under the key. No other meta field is read from the config. A server owner who wants the previous-page arrow or the fill panes to use a resource-pack model has no way to say so. The config section already collects the per-item look (material, name, lore), so custom model data belongs there too, as a sibling entry `custom-model-data`.

I add a getter next to `getName` and `getLore`, built the same way on `path(key, sub)`. It returns an `Integer` that is null when nothing usable is configured. Returning a plain `int` with 0 as "unset" would push the meaning of 0 into `build`. I use `config.isInt` rather than `getInt` without a default, because `getInt` then cannot tell a missing entry from an explicit 0. It would also quietly turn a mistyped string into 0. A value of 0 or below counts as unset, because 0 is not a real model id in practice. I do not want such a value to clear model data that a cloned icon already has.

That last point matters because of the `template` path. The list menu passes its own item stacks as icons through `template("update", item, ...)`. If an icon already carries custom model data and the config has no entry, the new lines leave the icon's value alone, because `setCustomModelData` is only called when the getter returns non-null. If the config does set a value, it overrides the icon's value, which matches how name and lore from the config already override the icon's own. The call sits inside the existing `meta != null` block. An AIR item, such as one from an unknown material, still gets nothing, so the comment there is extended to mention model data.

Example: a section `back` with `material: ARROW`, `name: "&cBack"`, and `custom-model-data: 1001`. Today `build("back", action)` gives an arrow named "Back" with no model data. With the change it also has model data 1001. A section `close` without the entry gives the same item as today under both versions, and so does one with `custom-model-data: 0`. `custom-model-data: "1001"` written as a quoted string is not an int to `isInt`, so it is ignored rather than guessed at.

No caller has to change. The fill items, page buttons and space items all go through `build` and pick the option up automatically. A test should pin down three cases: a configured positive value ends up on the item meta; a missing or non-positive entry leaves existing model data on a cloned icon untouched; and an AIR material still yields an item without meta.

@@ -72,6 +72,16 @@
         return raw;
     }
 
+    public Integer getCustomModelData(String key) {
+        // Returns null when the section has no usable "custom-model-data" entry. Only a positive
+        // whole number counts, so a missing, zero, negative or non-numeric value leaves whatever
+        // model data the base item already carries untouched.
+        final String p = path(key, "custom-model-data");
+        if (!config.isInt(p)) return null;
+        int data = config.getInt(p);
+        return (data > 0) ? data : null;
+    }
+
     // -----------------------
     // BUILD
     // -----------------------
@@ -88,10 +98,16 @@
 
         ItemMeta meta = item.getItemMeta();
         // AIR has no item meta, so an AIR item, for example one from an unknown material, gets no
-        // name or lore.
+        // name, lore or model data.
         if (meta != null) {
             meta.setDisplayName(getName(key, placeholders));
             meta.setLore(getLore(key, placeholders));
+            // Configured model data overrides the base item's, like name and lore do; without an
+            // entry the base item's own model data is kept.
+            Integer modelData = getCustomModelData(key);
+            if (modelData != null) {
+                meta.setCustomModelData(modelData);
+            }
             item.setItemMeta(meta);
         }
 
